The month buttons on the consumption screen do not reliably show what was paid in that month. The month offset only compares month numbers, so a payment from the same month last year appears under the current month. A prescription without a payment date shows its medicines under whichever month the previous prescription landed in. Emptiness is judged by text length, so a single small prescription triggers "Aucune consommation", while several beneficiaries with nothing paid show a list of bare headings. Each view should hold exactly its month's prescriptions and report empty only when it has none.

The screen routes each prescription into one of four month buffers according to diff_date. Today that offset is the difference between the two getMonth values, with 12 added when the result is negative. The year never enters the calculation. A payment made in March of last year gives 0 when today is March, so it is listed under the current month. A payment made thirteen months ago gives 1 and shows up under last month. The existing comment admits this ("A payment in the same month of another year gives 0"), but it is plainly wrong for a view that is labelled with a single month name.

The second routing fault comes from where diff_date lives. It is declared once, outside all the loops, and it is only reassigned when a prescription has a non-empty dPay. The medicine loop still tests diff_date for every prescription. So if prescription A is dated last month (offset 1) and prescription B has no dPay, B's medicines are appended to chaine1. They appear under last month with no payment line above them. If no dated prescription came before, they fall into the current month because of the initial 0. The comment on the medicine routing describes exactly this carry-over.

The third fault is the emptiness test in the click listeners. Each listener treats its buffer as empty when its length is under 110 characters. Every buffer always receives a heading from Rang_to_name plus " \n" for each beneficiary, a " ; \n" for each root child from index 2, and a "\n" for each prescription, whatever month it belongs to. The threshold therefore counts boilerplate, not consumption.

Take one insured person ("00") with one prescription paid this month, amount "1500", and no medicines. The heading contributes 28 characters and the payment line 58. The blank line adds 1 and the separator 4, so chaine0 is 91 characters long. That is below 110, so pressing the current-month button hides the list and toasts "Aucune consommation" even though there is a real purchase.

The reverse also happens. Every heading other than "DEFAULT" is at least 24 characters with its " \n", and each section also gets a 4-character separator. Four such beneficiaries with nothing paid this month already give a buffer of at least 112 characters. The list is shown with four headings and nothing under them, and no toast appears.

Any fixed threshold has the same weakness, so I want the listeners to test what was actually routed into each view. During parsing I will keep an int array compteur_mois of four counters. A counter is incremented whenever a dated prescription gets an offset between 0 and 3, which is exactly the range that the existing if(diff_date==0..3) lines use to append a payment line. For the "all" button I need a separate count. compteur_ordonance counts only dated prescriptions, but the total buffer also lists undated ones with their medicines. So I will count every prescription element in compteur_ord_tout, incremented at the start of each prescription iteration. The five final int lengths become five final counts, nb_ord_tout and nb_ord_mois0 to nb_ord_mois3. Each listener then tests its count against zero in place of taille_...<110.

For the offset I turn each date into a running month number: getYear()*12 + getMonth() for today minus the same for dPay. The code already relies on the deprecated Date.getMonth, and getYear comes from the same API. Using it keeps the style and avoids bringing in Calendar for a single expression. With the year included, the old "add 12 when negative" wrap is no longer needed and would now be wrong. January against last December already gives 1 directly. A negative offset can now only mean a payment dated after the current month. Such a prescription belongs in no month view, and -1 or lower matches none of the routing conditions, so it goes to the total buffer only. A payment from the same month last year now gives 12 and also lands only in the total buffer, which is what the label on the current-month button implies.

For the carry-over I reset diff_date to -1 at the top of every prescription iteration and start it at -1 in its declaration. An undated prescription then keeps -1, and none of the month conditions match for its medicines. In the A/B example, A's payment line still goes into chaine1. B's medicine now appears only in chaine_total, and chaine1 no longer carries a medicine with no date of its own. I considered skipping the medicine loop for undated prescriptions, but the total buffer should still list those medicines. The sentinel leaves that path untouched.

The button labels do not change. btn0 shows the current month, and btn1 to btn3 show the three months before it, wrapping through Retour_mois. With year-aware offsets those labels are now literally correct across January: offset 1 really is last December and not any December. The buffers, the ';' splitting, the adapters and the toast text all stay as they are. Only the condition that decides whether to hide the list and toast changes. The counts shown in textView_cpt_ord and textView_cpt_mnt are untouched, because compteur_ordonance and compteur_montant are still incremented exactly where they are now.

Several comments become false and need rewriting. These are the comment on the diff_date declaration, the date-calculation comment and its worked examples, the comment on medicine routing, the comment on the final lengths, and the btn0 comment that explains the 110-character rule. The btntt comment ("with the same empty check") remains accurate.

Some edge cases need checking. A dPay that fails to parse still throws ParseException, and that is caught outside the loops as before. The counters simply hold whatever was routed up to that point, which matches what the buffers hold. A root with no element children leaves every count at 0, so every button toasts, which is the intended meaning of "Aucune consommation". The counters are declared next to diff_date at method level, outside the try, so they are in scope where the final copies are taken for the anonymous listeners.

A test should pin down each fault. One case is a single "00" beneficiary with one prescription dated today and no medicines: after clicking btn0 the list must stay visible. Another is four beneficiaries whose only prescriptions are two months old: btn0 must hide the list. A third is a prescription dated in the current month of the previous year, which must not appear in the current-month adapter but must be in the full one. A fourth has a dated prescription from last month followed by an undated one with a medicine. The month-1 adapter must not contain that medicine, and the full adapter must. The text views read through the existing texte helper should keep their current values for all of these inputs, since the prescription count and total amount are computed exactly as before.

@@ -112,9 +112,13 @@
         int compteur_ordonance=0;
         float compteur_montant=0;
         ArrayList<Rang> liste_assures= new ArrayList<Rang>();
-        // Declared outside the loops, so the last computed month offset carries over to later
-        // prescriptions.
-        int diff_date=0;
+        // Reset to -1 at the start of every prescription, so an undated prescription routes
+        // nothing to the month buffers instead of reusing the previous prescription's offset.
+        int diff_date=-1;
+        // Prescriptions actually routed to each month buffer (offsets 0 to 3) and to the total
+        // buffer. The buttons test these counts, not the buffer lengths, to decide emptiness.
+        int[] compteur_mois=new int[4];
+        int compteur_ord_tout=0;
         Rang assure;
         Document doc_parse;
         DocumentBuilderFactory dbFactory=DocumentBuilderFactory.newInstance();
@@ -170,31 +174,34 @@
                     for(int l=0;l<nbordsElements;l++)
                     {    Element ord=(Element)ords.item(l);
                         Ordonance ordonance=new Ordonance();
+                        diff_date=-1;
+                        compteur_ord_tout++;
 
                         //Calcule de la date
                         if(!ord.getAttribute("dPay").equals("")) {
                         // Today is formatted and parsed back with the same pattern so both dates
-                        // are whole days. Only their month fields are compared, and the year is
-                        // ignored.
+                        // are whole days. Each date becomes a month count (year * 12 + month), so
+                        // the offset stays right across a year boundary.
                         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                         Date d = new Date();
                         String modifiedDate= df.format(d);
                         String diff_date2=ord.getAttribute("dPay");
                         Date final_date= df.parse(modifiedDate);
                         Date date_chaine=df.parse(diff_date2);
-                        // Example: today in March (month 2) with dPay in January (0) gives 2.
-                        // Today in January (0) with dPay in December (11) gives -11, wrapped to 1.
-                        // Today in March with dPay in November gives -8, wrapped to 4, which lands
-                        // only in the total buffer. A payment in the same month of another year
-                        // gives 0.
-                        diff_date=(final_date.getMonth()-date_chaine.getMonth());
-                            //Cas posible seulement en fin d'année !
-                            if(diff_date<0) diff_date=12+diff_date;
+                        // Example: today in March with dPay in January of the same year gives 2.
+                        // Today in January with dPay in December of the previous year gives 1.
+                        // Today in March with dPay in November of the previous year gives 4, and
+                        // the same month one year earlier gives 12; both land only in the total
+                        // buffer. A dPay after the current month gives a negative offset, which
+                        // also lands only in the total buffer.
+                        diff_date=(final_date.getYear()*12+final_date.getMonth())
+                                -(date_chaine.getYear()*12+date_chaine.getMonth());
                         //add into into ordonnance
                         ordonance.dPay=ord.getAttribute("dPay");
                         ordonance.dSoin=ord.getAttribute("dSoin");
                         ordonance.mtordnOrd=ord.getAttribute("mtord");
                         compteur_ordonance++;
+                        if(diff_date>=0 && diff_date<=3) compteur_mois[diff_date]++;
                         // mtord must parse as a float; otherwise NumberFormatException leaves
                         // onCreate uncaught.
                         compteur_montant=compteur_montant+Float.valueOf(ord.getAttribute("mtord"));
@@ -216,9 +223,9 @@
                             Medicament medicament_assure=new Medicament();
                             medicament_assure.libeles=medicament.getAttribute("lib");
                             medicament_assure.qte=medicament.getAttribute("qte");
-                            // Medicine lines follow the same offset routing. For an undated
-                            // prescription, diff_date still holds the value from the last dated
-                            // one, or 0 if none came before.
+                            // Medicine lines follow the same offset routing. An undated
+                            // prescription keeps diff_date at -1, so its medicines go only to the
+                            // total buffer.
                             if(diff_date==0) chaine0=chaine0+"Medicament: "+medicament.getAttribute("lib")+"\nQuantite: "+medicament.getAttribute("qte")+" \n";
                             if(diff_date==1) chaine1=chaine1+"Medicament: "+medicament.getAttribute("lib")+"\nQuantite: "+medicament.getAttribute("qte")+" \n";
                             if(diff_date==2) chaine2=chaine2+"Medicament: "+medicament.getAttribute("lib")+"\nQuantite: "+medicament.getAttribute("qte")+"  \n";
@@ -269,13 +276,13 @@
             List<HashMap<String, String>> liste1 = new ArrayList<>();
             List<HashMap<String, String>> liste2 = new ArrayList<>();
             List<HashMap<String, String>> liste3 = new ArrayList<>();
-            // Lengths are kept final so the click listeners can test them against the
-            // 110-character empty threshold.
-            final int taille_tout=chaine_total.length();
-            final int taille_chaine_mois0=chaine0.length();
-            final int taille_chaine_mois1=chaine1.length();
-            final int taille_chaine_mois2=chaine2.length();
-            final int taille_chaine_mois3=chaine3.length();
+            // Prescription counts are kept final so the click listeners can tell an empty view
+            // from one that only holds rank headings and separators.
+            final int nb_ord_tout=compteur_ord_tout;
+            final int nb_ord_mois0=compteur_mois[0];
+            final int nb_ord_mois1=compteur_mois[1];
+            final int nb_ord_mois2=compteur_mois[2];
+            final int nb_ord_mois3=compteur_mois[3];
             // Splitting on ';' gives one list row per root child section. A ';' inside any
             // attribute text would also cut a row.
             final String [] chaine_a_afficher=  chaine_total.split(";");
@@ -369,13 +376,13 @@
         //Action sur les bouttons
         ////mois courant
         btn0.setOnClickListener(new View.OnClickListener() {
-// Below 110 characters the bucket counts as empty: the list is hidden and a toast appears. The
-// buffer always holds rank headings and separators, so its length is not zero even with no
-// prescriptions.
+// With no prescription paid in this month the list is hidden and a toast appears. The buffer
+// always holds rank headings and separators, so only the prescription count tells whether there
+// is any consumption.
 public void onClick(View view) {
         listView.setAdapter(adapter0);
         listView.setVisibility(View.VISIBLE);
-        if(taille_chaine_mois0<110) {
+        if(nb_ord_mois0==0) {
         Toast toast=Toast.makeText(Main22Activity.this,"Aucune consommation",Toast.LENGTH_SHORT);
         toast.show();
         listView.setVisibility(View.INVISIBLE);
@@ -389,7 +396,7 @@
         public void onClick(View view) {
         listView.setAdapter(adapter1);
         listView.setVisibility(View.VISIBLE);
-        if(taille_chaine_mois1<110) {
+        if(nb_ord_mois1==0) {
         Toast toast=Toast.makeText(Main22Activity.this,"Aucune consommation",Toast.LENGTH_SHORT);
         toast.show();
         listView.setVisibility(View.INVISIBLE);
@@ -402,7 +409,7 @@
         public void onClick(View view) {
         listView.setAdapter(adapter2);
         listView.setVisibility(View.VISIBLE);
-        if(taille_chaine_mois2<110) {
+        if(nb_ord_mois2==0) {
         Toast toast=Toast.makeText(Main22Activity.this,"Aucune consommation",Toast.LENGTH_SHORT);
         toast.show();
         listView.setVisibility(View.INVISIBLE);
@@ -416,7 +423,7 @@
         public void onClick(View view) {
         listView.setAdapter(adapter3);
         listView.setVisibility(View.VISIBLE);
-        if(taille_chaine_mois3<110) {
+        if(nb_ord_mois3==0) {
         Toast toast=Toast.makeText(Main22Activity.this,"Aucune consommation",Toast.LENGTH_SHORT);
         toast.show();
         listView.setVisibility(View.INVISIBLE);
@@ -433,7 +440,7 @@
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         bouton_tout = true;
-    if(taille_tout<110) {
+    if(nb_ord_tout==0) {
         Toast toast=Toast.makeText(Main22Activity.this,"Aucune consommation",Toast.LENGTH_SHORT);
         toast.show();
         listView.setVisibility(View.INVISIBLE);
